In the group feed, a quick change of mind about a post can end up the wrong way round. Liking and then unliking, pinning and then unpinning, or bookmarking and then removing the bookmark sends two calls that run side by side, so the earlier one can finish last and win. These paired actions should take effect in the order they were dispatched, each still reporting its own result, and a failed call must not block the next. Waiting behind another action of the same kind is acceptable, even for a different post, but likes, pins and bookmarks must not hold each other up.

Handlers launch their work without waiting, as the comment on handleAction says, so several operations can run at once. That suits independent work, but it is wrong for actions that undo each other. handleLikePost calls likePost with action.liked, handlePinPost and handleUnPinPost call pinPost and unPinPost with the same kind of arguments, and handleSaveBookmark and handleDeleteBookmark call saveBookmark and deleteBookmark on a post. Nothing in these handlers relates a call to the one dispatched just before it.

Take a LikePost with liked set to true, followed at once by a LikePost for the same post with liked set to false. Suppose the first call takes 800 ms and the second takes 100 ms. Under the present lines both start immediately, the second finishes at about 100 ms and the first at about 800 ms. If each call takes effect when it finishes, the post ends up liked although the user's last tap was an unlike. With the calls queued, the first finishes at about 800 ms, only then does the second start, and the post ends up not liked at about 900 ms.

Pinning has a second symptom, because its two results go to different fields. If unPinPost overtakes pinPost, the last reducer to run is the one that builds State(pinnedPost = it), so the observer is told about the pin last and the unpin result has already been cleared. Running the calls in dispatch order also means that the UI normally hears about them in that order. Bookmarks have the same shape, with savedBookmark and deletedBookmark.

What I need is a queue, and a kotlinx.coroutines Mutex gives me one with very little code. It is fair, so waiters acquire it in the order in which they asked for it. The file already uses kotlinx.coroutines through the rx2 await extension, so the sync package should be available without a new dependency. The order of asking matches the order of dispatch as long as execute launches on the main dispatcher, which is the Mavericks default. BaseViewModel probably keeps that default, but this still has to be checked.

The obvious alternative is to cancel the earlier job when a newer action arrives. I reject it because a cancelled request may already have reached the server, so the order there would still be uncertain. It would also swallow the result of the earlier action, and it would be plainly wrong when the two actions concern different posts. Ignoring a second tap while the first is in flight is worse still, since it discards the user's latest choice.

The lock could be held per post or per kind of action. Per post would let likes on two posts overlap, but it needs a stable key and a map of locks that has to be cleaned up. The pin handlers read action.post.uuid, whereas the like and bookmark handlers pass the whole post, and a post whose like state changes may not make a reliable key. I therefore use one lock for each kind: likeMutex, pinMutex and bookmarkMutex. The cost is that a slow like delays the next like even on another post, which is acceptable for short calls made by hand. Because the three locks are separate, a slow pin never delays a bookmark.

Only the use-case call goes inside withLock. The result object is still built afterwards, and the reducers are unchanged, so every action still produces Loading and then Success or Fail in its own field. Loading is still reported at dispatch, before the lock is acquired, so the UI shows progress immediately, and a queued action simply takes longer to reach Success or Fail.

Failure needs no extra handling. withLock releases the lock when its block throws, so a failing pinPost still becomes a Fail in pinnedPost and the waiting unPinPost then runs. Cancellation does have a new consequence. An action that is still waiting when the view model is cleared is never sent, whereas today its call would at least have started. GroupFeedFragment obtains the view model through fragmentViewModel(), so this can happen only when that fragment goes away within the short wait. I accept that rather than move these calls to a scope that outlives the screen.

The locks are instance fields, so they order only the actions dispatched to this view model. The same post changed from another screen is outside this guarantee. The comment on handleAction also has to change, because it would otherwise promise that any operations can overlap.

A test should use a fake use case whose first call suspends until it is released. It should dispatch pin and then unpin, assert that unPinPost has not been called, release pinPost, and check that unPinPost follows. The same shape covers likes and bookmarks. One more case should make the first call throw and check that the second still runs, and another should hold a like open and check that a pin goes through.

@@ -29,6 +29,8 @@
 import com.belvarex.community.post.domain.SavePostUseCase
 import com.belvarex.mavericks.BaseViewModel
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All eleven use cases come in through the constructor, and the initial State() holds every result
@@ -48,10 +50,24 @@
     private val savePostUseCase: SavePostUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
+    // Actions that undo each other share one lock, so their calls run one at a time and in the
+    // order they were dispatched. Mutex is fair, so waiting calls are resumed first come, first
+    // served. There is one lock per kind of action, so a slow call only delays its own kind.
+
+    /** Orders likes and unlikes. */
+    private val likeMutex = Mutex()
+
+    /** Orders pins and unpins. */
+    private val pinMutex = Mutex()
+
+    /** Orders saving and deleting bookmarks. */
+    private val bookmarkMutex = Mutex()
+
     /**
      * This only dispatches: each Action subtype maps to one handler. Handlers launch their work
      * without waiting, so several operations can run at once, and their reducers apply as each one
-     * emits.
+     * emits. The exceptions are like/unlike, pin/unpin and save/delete bookmark: within each of
+     * these pairs a call starts only after the previous one has finished or failed.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -155,9 +171,12 @@
 
     private fun handleLikePost(action: Action.LikePost) {
         // Like the other data-less results, LikedPost only marks completion. Success or Fail in
-        // likedPost is the signal.
-        suspend {
-            postActionsUseCase.likePost(action.post, action.liked)
+        // likedPost is the signal. The lock keeps a quick like and unlike in the order they were
+        // made, so the last tap wins.
+        suspend {
+            likeMutex.withLock {
+                postActionsUseCase.likePost(action.post, action.liked)
+            }
             State.LikedPost
         }.execute(reducer = { State(likedPost = it) })
     }
@@ -181,31 +200,41 @@
     private fun handlePinPost(action: Action.PinPost) {
         suspend {
             // Pin and unpin echo the action's post back into state so the observer knows which
-            // post changed. Only the post's uuid and the groupId are sent to the use case.
-            pinPostUseCase.pinPost(action.groupId, action.post.uuid)
+            // post changed. Only the post's uuid and the groupId are sent to the use case. Both
+            // handlers take pinMutex, so an unpin cannot overtake the pin it follows.
+            pinMutex.withLock {
+                pinPostUseCase.pinPost(action.groupId, action.post.uuid)
+            }
             State.PinnedPost(action.post)
         }.execute(reducer = { State(pinnedPost = it) })
     }
 
     private fun handleUnPinPost(action: Action.UnPinPost) {
         suspend {
-            pinPostUseCase.unPinPost(action.groupId, action.post.uuid)
+            pinMutex.withLock {
+                pinPostUseCase.unPinPost(action.groupId, action.post.uuid)
+            }
             State.UnPinnedPost(action.post)
         }.execute(reducer = { State(unPinnedPost = it) })
     }
 
     private fun handleSaveBookmark(action: Action.SaveBookmark) {
         // savedBookmark and deletedBookmark only report completion or failure of the bookmark
-        // call.
-        suspend {
-            savePostUseCase.saveBookmark(action.post)
+        // call. Both handlers take bookmarkMutex, so saving and deleting run in the order they
+        // were dispatched.
+        suspend {
+            bookmarkMutex.withLock {
+                savePostUseCase.saveBookmark(action.post)
+            }
             State.SavedBookmark
         }.execute(reducer = { State(savedBookmark = it) })
     }
 
     private fun handleDeleteBookmark(action: Action.DeleteBookmark) {
         suspend {
-            savePostUseCase.deleteBookmark(action.post)
+            bookmarkMutex.withLock {
+                savePostUseCase.deleteBookmark(action.post)
+            }
             State.DeletedBookmark
         }.execute(reducer = { State(deletedBookmark = it) })
     }
